The recharge flow in RechargeActivityManager repeats itself. The first-recharge dialog is built and shown by the same block in two places, the check that closes a showing welfare bag dialog appears twice, and showRechargeAnimation spells out the same choice between fetching and showing once for each cached list. A fix to one copy can easily miss the others. Please tidy this so that each of these steps is written only once. Behaviour must stay exactly as it is: the same dialogs, listeners, requests and ignored inputs, and no change to any public signature.

The repetition is of three kinds, and all of it sits on the path that decides what a recharge request puts on screen. The first-recharge dialog is assembled twice, the guard that closes a showing welfare bag is written twice, and showRechargeAnimation has three copies of an if/else that differ only in the list they read. None of this is wrong today. The cost is that a later change to any of these steps has to be made in every copy, and nothing would flag a copy that was missed.

The first-recharge block is the largest copy. One instance runs in the completion handler, just after showchargesvg is set to 0, and the other runs in the else branch that opens the dialog directly. Both construct FirstRechargeNewDialog with a RoomInfo whose rid comes from the string, pass false and an empty trailing block, attach onDismiss when it is not null, and call show if the dialog is not already showing. The only textual differences are the indentation and a comment about the null rid, which just one of them carries.

I move that block into a private method, showFirstRechargeDialog, that takes the context, the rid and the listener. Those three values are all the block reads from its surroundings, so the signature follows directly. The comment about a null rid goes with it and now covers both callers. Everything specific to the completion handler, such as the status report and the flag reset, stays in the handler, because the direct branch does neither.

I am deliberately keeping the body as it is rather than shortening it. It would be tempting to call setOnDismissListener with onDismiss unconditionally, but with a null listener that call would clear any listener the dialog had set for itself. Whether FirstRechargeNewDialog sets one would have to be checked, and a tidy-up is not the place to depend on the answer. The isShowing test before show looks redundant on a dialog that has just been constructed, but I leave it for the same reason.

Exceptions deserve a look, because rid is parsed with toInt. For a rid of "abc" the parse throws NumberFormatException in the present code and also in the new method. On the direct branch the exception reaches the catch at the end of showRechargeDialog, which ignores it. In the completion handler the code probably runs later, after that try has been left, so the exception escapes to whoever invoked the handler. Since each caller invokes the new method from the same position where its copy stood, both outcomes stay as they are.

With ordinary values the equivalence is easy to see. A rid of "1024" gives a RoomInfo with rid 1024 in both present copies, and a null rid gives 0. Under the new method the same expression, rid?.toInt () ?: 0, yields 1024 and 0 for the same inputs, whichever branch makes the call. A null onDismiss still leaves the dialog's listener untouched.

The welfare bag guard is smaller, but it has the same problem. Both places check that welfareBagDialog is not null and is showing, dismiss it, and then assign a new RechargeWelfareBagDialog to the field. I put the check into dismissShowingWelfareBag and write it as welfareBagDialog?.isShowing == true, which is false for a null field and otherwise equals isShowing, so the combined condition and the double-bang are no longer needed. The method does not clear the field or the dialog's callbacks, because neither present copy does so, and clearing a callback could change what the caller hears when the old dialog closes.

I considered going further and merging the construction of the two welfare bag dialogs as well. The handler passes false as the fourth argument, while the direct branch, according to its comment, passes a Boolean that depends on isfpackBag and also supplies a trailing block. A shared builder would need parameters for both differences, and each call would become harder to read than the code it replaces. So only the guard, which really is identical, is shared.

In showRechargeAnimation the choice of list and the choice of action are tangled together. Type 1 reads rechargeSvgs, type 2 with PACK_F6_TYPE reads pack6Svgs, and type 2 with PACK_F100_TYPE reads pack100Svgs. Each then requests when the size is 0 and shows otherwise, with otherwise identical arguments. I select the list first with a single when, and follow it with one request-or-show decision. The else branch of the when returns, so an unsupported combination still does nothing.

Two calls illustrate this. With type 2, PACK_F100_TYPE and an empty pack100Svgs, the present code calls requestRechargeAnimation; the new code selects pack100Svgs, finds size 0 and makes the same call with the same arguments. If that list holds three items, both versions call showRechargeDialog with those three items. With type 3, or with type 2 and a null rechargeType, the present branches fall through without any call, and the new when reaches return. One small difference is that the list field is now read once instead of once for the size and again for the argument, which can only make the two uses agree.

Nothing outside the class should need to change. The live room activity calls prefetchRechargeAnimations through the shared instance, and that method keeps its signature. The signature of showRechargeAnimation is also unchanged, and both new methods are private. The two comments about ignored inputs become one, placed above the when, since the return there now handles both cases.

A test of this should pin down the selection first: each of the three supported combinations with an empty and a filled list, plus type 3 and type 2 with an unknown or null rechargeType, which must trigger neither a request nor a dialog. For the dialogs, it should check that the first-recharge dialog gets the caller's listener both directly and after playback, and that a null rid gives room 0 on both routes. It should also check that a showing welfare bag is dismissed before its replacement is shown. Constructing these dialogs probably requires an Android test environment, so the selection cases are the cheaper ones to write first.

@@ -146,17 +146,7 @@
                         reportAnimationStatus (rid, type)
 
                         AppGlobals.currentUser?.showchargesvg = 0
-                        val firstRechargeNewDialog = FirstRechargeNewDialog (context, RoomInfo ().apply {
-                            // A null rid becomes room 0.
-                            this.rid = rid?.toInt () ?: 0
-                        }, false) {}
-                        onDismiss?.run {
-                            firstRechargeNewDialog.setOnDismissListener (this)
-                        }
-
-                        if (!firstRechargeNewDialog.isShowing) {
-                            firstRechargeNewDialog.show ()
-                        }
+                        showFirstRechargeDialog (context, rid, onDismiss)
                     }
                     // The caller's listener is forwarded only when the Boolean passed in is false,
                     // with the animation dialog as the DialogInterface.
@@ -167,16 +157,7 @@
                     }
                     svgDialog?.show ()
                 } else {
-                    val firstRechargeNewDialog = FirstRechargeNewDialog (context, RoomInfo ().apply {
-                        this.rid = rid?.toInt () ?: 0
-                    }, false) {}
-                    onDismiss?.run {
-                        firstRechargeNewDialog.setOnDismissListener (this)
-                    }
-
-                    if (!firstRechargeNewDialog.isShowing) {
-                        firstRechargeNewDialog.show ()
-                    }
+                    showFirstRechargeDialog (context, rid, onDismiss)
                 }
             } else if (type == 2) {
 
@@ -191,9 +172,7 @@
                         AppGlobals.currentUser?.showfpacksvg = 0
                         if (AppGlobals.currentUser != null && AppGlobals.currentUser!!.isfpackBag == 0) { //未领取首冲6.100福袋
                             svgDialog?.dismiss ()
-                            if (welfareBagDialog != null && welfareBagDialog!!.isShowing) {
-                                welfareBagDialog?.dismiss ()
-                            }
+                            dismissShowingWelfareBag ()
                             welfareBagDialog = RechargeWelfareBagDialog (context, rid, rechargeType, false, {
                                 onDismiss?.onDismiss (it)
                             })
@@ -208,9 +187,7 @@
                     }
                     svgDialog?.show ()
                 } else {
-                    if (welfareBagDialog != null && welfareBagDialog!!.isShowing) {
-                        welfareBagDialog?.dismiss ()
-                    }
+                    dismissShowingWelfareBag ()
                     // The Boolean argument is true only when isfpackBag is 0. The trailing block,
                     // when the dialog invokes it, swaps in a fresh dialog with the same arguments
                     // and no trailing block, so the swap cannot repeat.
@@ -237,6 +214,28 @@
         }
     }
 
+    /** Opens the first-recharge dialog; a null onDismiss leaves the dialog's listener untouched. */
+    private fun showFirstRechargeDialog(context: Context, rid: String?, onDismiss: OnDismissListener?) {
+        val firstRechargeNewDialog = FirstRechargeNewDialog (context, RoomInfo ().apply {
+            // A null rid becomes room 0.
+            this.rid = rid?.toInt () ?: 0
+        }, false) {}
+        onDismiss?.run {
+            firstRechargeNewDialog.setOnDismissListener (this)
+        }
+
+        if (!firstRechargeNewDialog.isShowing) {
+            firstRechargeNewDialog.show ()
+        }
+    }
+
+    /** Called before a new welfare bag dialog is assigned, so that two never show together. */
+    private fun dismissShowingWelfareBag() {
+        if (welfareBagDialog?.isShowing == true) {
+            welfareBagDialog?.dismiss ()
+        }
+    }
+
     /**
      * @param type 1首冲活动，2福袋对应的礼包
      */
@@ -256,29 +255,18 @@
      */
     fun showRechargeAnimation(contextReference: SoftReference<Context>, rid: String?, type: Int, rechargeType: String?, onDismiss: OnDismissListener?) {
 
-        // Any type other than 1 or 2 does nothing.
-        if (type == 1) {
-            if (rechargeSvgs.size == 0)
-                requestRechargeAnimation (contextReference, rid, type, rechargeType, onDismiss)
-            else
-                showRechargeDialog (contextReference, rid, type, rechargeSvgs, rechargeType, onDismiss)
-        } else if (type == 2) {
-            // A type 2 request with any other rechargeType, including null, does nothing.
-            when (rechargeType) {
-                PACK_F6_TYPE -> {
-                    if (pack6Svgs.size == 0)
-                        requestRechargeAnimation (contextReference, rid, type, rechargeType, onDismiss)
-                    else
-                        showRechargeDialog (contextReference, rid, type, pack6Svgs, rechargeType, onDismiss)
-                }
-                PACK_F100_TYPE -> {
-                    if (pack100Svgs.size == 0)
-                        requestRechargeAnimation (contextReference, rid, type, rechargeType, onDismiss)
-                    else
-                        showRechargeDialog (contextReference, rid, type, pack100Svgs, rechargeType, onDismiss)
-                }
-            }
-        }
+        // Any type other than 1 or 2 does nothing, and neither does a type 2 request with any
+        // other rechargeType, including null.
+        val svgList = when {
+            type == 1 -> rechargeSvgs
+            type == 2 && rechargeType == PACK_F6_TYPE -> pack6Svgs
+            type == 2 && rechargeType == PACK_F100_TYPE -> pack100Svgs
+            else -> return
+        }
+        if (svgList.size == 0)
+            requestRechargeAnimation (contextReference, rid, type, rechargeType, onDismiss)
+        else
+            showRechargeDialog (contextReference, rid, type, svgList, rechargeType, onDismiss)
     }
 
     /**
